Updating a history category from another one invents data when the source has no id or no name. The placeholder values reported for "nothing stored", -1 for the id and an empty string for the name, get written into the target as if they were real. The category then reports -1 as its id, sends that id onward and writes it into parcels as present, and it no longer equals the blank category it was copied from. Copying should keep a missing id missing, and a category copied from another category should end up identical to it.

HistoryCategory stores a nullable id and a nullable name and exposes them two ways. The NumberedName contract methods never report absence: getCount turns a null id into -1 and getName turns a null name into "". The plain accessors, getHistoryCategoryId and getRawName, return the stored values, nulls included. That split is deliberate. Display code can call getName without null checks, while sync and mapping code can tell "no id" from a real one.

updateFrom breaks that split. It assigns unknownName.getCount() to historyCategoryId and unknownName.getName() to name, so it reads through the very methods that hide absence. The comment above the assignments even says so: copying from a HistoryCategory with no id and no name stores -1 and "" rather than null. Once that copy happens, the sentinel is no longer a sentinel. getHistoryCategoryId returns -1 as though it were a real server id, and writeToParcel writes the presence flag as 1 followed by -1. Anything downstream that checks the id for null, the way the capture view model reads getHistoryCategoryId, treats the category as chosen when nothing was chosen.

The history note item view model is a real caller. It calls category.updateFrom(item) on a category that may be a fresh HistoryCategory() when the history has none. So a blank-to-blank copy is an ordinary path, not a corner case.

Here is a concrete case. Take a source of new HistoryCategory(), with both fields null, and a target of new HistoryCategory(). Today target.updateFrom(source) leaves the target holding id -1 and name "". Its getHistoryCategoryId() is -1, getRawName() is "", and target.equals(source) is false because equals compares raw fields. Now take a source of new HistoryCategory(7, "Notes"). Today the target holds 7 and "Notes", which is correct. The bug shows only when something is absent.

I see two causes that need separate handling. When the source is itself a HistoryCategory, there is no reason to go through the lossy contract getters at all, because the raw fields are right there. When the source is some other NumberedName, the contract is all I have. Then the best I can do is read back the one sentinel this class defines for itself: a count of -1 means "no id".

So updateFrom gets two branches. For a HistoryCategory source it copies historyCategoryId and name field for field. Nulls stay null, and the target afterwards equals the source and has the same hash code. For any other source it stores the count unless it is the "no id" value, in which case it stores null, and it stores the name as the contract reports it. In the first example the target now holds null and null. getHistoryCategoryId() is null, getCount() is still -1, getName() is still "", equals(source) is true, and a parcel written from it carries the flag 0 and no id. The second example still gives 7 and "Notes".

Why not simply map both sentinels back to null for every source, "" included? For the id, -1 is the value this class itself defines as "absent". For the name, though, an empty string from a foreign NumberedName is just a name, and I have no evidence that other implementations use "" to mean "missing". Turning it into null would change what getRawName returns for those sources. That matters because the category provider passes getRawName straight into the local model. Keeping the foreign name as reported keeps that path unchanged. For HistoryCategory sources the raw copy already preserves a null name exactly.

I also considered checking instanceof only and leaving the foreign branch alone. But a foreign source may well be a wrapper around a HistoryCategory that reports -1 through getCount. Storing -1 then has the same downstream effect as the bug I'm fixing. Reading the sentinel back is cheap and matches what getCount promises.

To keep the two directions of the sentinel from drifting apart, I give -1 a name inside the class, a private constant. getCount returns it for a null id, and a small private static helper maps a count back to a nullable id by comparing against it. The helper uses the same conditional shape as the parcel constructor, count != NO_ID ? count : null. That yields an Integer without any unboxing, so the null branch cannot throw. Keeping the constant private means no caller gains a new dependency. getCount still returns -1, so callers that compare against -1 keep working.

The edge case I have to accept is a foreign NumberedName that legitimately reports -1 as a real count. After the change that value is stored as null instead of -1. I judge that acceptable. -1 is never a valid category id from the server, and this class already uses it as the "no id" marker in getCount. I'll state that rule in the updateFrom documentation so it is not a surprise. A source of null is still not accepted, just as today. It throws on the first dereference, and I am not changing that contract. Calling updateFrom(this) is harmless, since both branches reassign the same values.

Several comments become false or incomplete and need mending. The class header says updateFrom copies both values; it should also say a missing id stays missing. The comment in getCount should point at the constant and note that updateFrom reads it back. The updateFrom javadoc and its inline comment describe the old -1 and "" behaviour, so they are rewritten to describe both branches. The equals comment about raw fields is still true, but it is worth noting that updateFrom now copies those raw fields, which is why an updated instance equals its source. getRawName gains a short note that after a copy from another HistoryCategory it mirrors the source's stored name, null included.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep the flag, the optional id and then the name, in that order. The only difference is that copies of blank categories now write flag 0 instead of flag 1 with -1. That is exactly the encoding a never-copied blank category already produces, so readers see nothing new. Gson field names and annotations are untouched, so JSON sent to the server keeps its shape. A copied blank category now omits or nulls its id instead of sending -1, which is the point of the fix.

Other callers see only that difference. History binding code that calls getName still gets "" for a missing name. The mapper and local model code that call getHistoryCategoryId and getName are unaffected for real values. The capture view model now sees null, rather than -1, for a category copied from a blank one.

A test should pin down four things. First, updating a blank target from new HistoryCategory() leaves getHistoryCategoryId() and getRawName() null and makes the two instances equal, with equal hash codes. Second, updating from new HistoryCategory(7, "Notes") gives 7 and "Notes". Third, a non-HistoryCategory NumberedName reporting -1 and "X" yields a null id and the name "X", while one reporting 3 and "" yields 3 and "". Fourth, parcelling a category copied from a blank one and reading it back through CREATOR gives null and null, which proves the presence flag is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one history category's id and name as Gson reads them from JSON, and passes it between
  * Android components as a Parcelable. Through the NumberedName contract it reports the id as a
- * count and the name as a string that is never null. updateFrom copies both values from any other
- * NumberedName. Parcel writing and reading must stay in step: a presence flag int, then the id
- * only when present, then the name.
+ * count and the name as a string that is never null, with NO_ID standing for a missing id.
+ * updateFrom copies both values from any other NumberedName and keeps a missing id missing
+ * instead of turning the placeholder into a stored id. Parcel writing and reading must stay in
+ * step: a presence flag int, then the id only when present, then the name.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class HistoryCategory implements Parcelable, NumberedName {
+    /**
+     * Value getCount reports when no id is stored. It is never a real category id, so updateFrom
+     * reads it back as a missing id rather than storing it.
+     */
+    private static final int NO_ID = -1;
+
     @SerializedName("HistoryCategoryID")
     @Nullable
     private Integer historyCategoryId;
@@ -61,9 +68,9 @@
 
     @Override
     public int getCount() {
-        // A null id is reported as -1; for example, new HistoryCategory(null, "A").getCount()
-        // returns -1.
-        return historyCategoryId != null ? historyCategoryId : -1;
+        // A null id is reported as NO_ID; for example, new HistoryCategory(null, "A").getCount()
+        // returns -1. updateFrom treats that value as "no id", so it never becomes a stored id.
+        return historyCategoryId != null ? historyCategoryId : NO_ID;
     }
 
     @Override
@@ -82,6 +89,10 @@
         this.historyCategoryId = historyCategoryId;
     }
 
+    /**
+     * Returns the stored name unchanged, null included. After updateFrom with another
+     * HistoryCategory it mirrors that category's stored name.
+     */
     @Nullable
     public String getRawName() {
         return name;
@@ -113,15 +124,28 @@
     }
 
     /**
+     * Copies the id and the name from another NumberedName.
+     *
+     * <p>When the source is a HistoryCategory its stored fields are copied as they are, so a
+     * missing id or name stays null and the updated instance equals the source. Any other source
+     * is read through the contract: a count of NO_ID means the source has no id and is stored as
+     * null, and the name is stored as reported.
+     *
      * @param unknownName source of the id and the name
      * @return The existing instance updated.
      */
     public HistoryCategory updateFrom(NumberedName unknownName) {
-        // Takes the values through the contract's getters, so copying from a HistoryCategory with
-        // no id and no name stores -1 and "" rather than null. Returns this so calls can be
-        // chained.
-        this.historyCategoryId = unknownName.getCount();
-        this.name = unknownName.getName();
+        // Returns this so calls can be chained.
+        if (unknownName instanceof HistoryCategory) {
+            // The contract's getters would turn a null id into NO_ID and a null name into "",
+            // so the raw fields are copied instead.
+            HistoryCategory source = (HistoryCategory) unknownName;
+            this.historyCategoryId = source.historyCategoryId;
+            this.name = source.name;
+        } else {
+            this.historyCategoryId = idFromCount(unknownName.getCount());
+            this.name = unknownName.getName();
+        }
 
         return this;
     }
@@ -132,7 +156,8 @@
         if (!(o instanceof HistoryCategory)) return false;
         HistoryCategory that = (HistoryCategory) o;
         // Compares the raw fields, so a null name and "" are unequal here even though getName
-        // returns "" for both.
+        // returns "" for both. updateFrom copies these raw fields from another HistoryCategory,
+        // so an instance updated from one equals it afterwards.
         return Objects.equals(historyCategoryId, that.historyCategoryId) &&
                 Objects.equals(name, that.name);
     }
@@ -163,4 +188,13 @@
         if (historyCategoryId != null) { parcel.writeInt(historyCategoryId); }
         parcel.writeString(name);
     }
+
+    /**
+     * Turns a count reported through NumberedName back into a stored id: NO_ID means that the
+     * source has no id, so it becomes null; every other value is kept.
+     */
+    @Nullable
+    private static Integer idFromCount(int count) {
+        return count != NO_ID ? count : null;
+    }
 }
